When the order-tab tests fail, they say little about why. If the call button starts nothing, the test dies with a bare NullPointerException. If the screen never settles on the asked tab, or never moves to the completed tab, the timeout only names what was awaited. It does not say whether the list loaded or which index the pager is on. Failures should state what the screen actually showed.

Each test in this class depends on waiting for state that arrives asynchronously. In opened, the wait condition joins two facts: loaded(tabs, tab) and the pager's getCurrentItem() equalling tab. The comment above it says the list can finish loading before the pager switches. When that wait times out, all we get is "the tab's orders". That does not say which half failed, or where the pager ended up. aCompletedOrderMovesToTheCompletedTab has the same gap. It waits for getCurrentItem() == 3 and reports only "the completed tab", so a pager stuck on 2 looks the same as one that moved somewhere else. In the call test, the result of nextScreen is dereferenced straight away. If tapping call_us_layout started nothing, the failure is a NullPointerException inside call.getAction() and not an assertion. The two assertEquals calls also carry no message about which row and tab they check.

I don't want to change waitFor. It probably lives in AppTest and serves every test class, and its condition is a lambda I only pass along. So I wrap the two relevant waits in a try/catch. In the catch I throw an AssertionError that describes the observed state and keeps the original failure as its cause. I catch Throwable because I don't know what waitFor throws on timeout. Whatever it is comes back as the cause, so nothing is hidden. For opened, I add a small private helper, tabState, that reads loaded(tabs, tab) and the pager index. That way the message for a launch on tab 2 reads something like "tab 2 not loaded, pager on index 2" or "tab 2 loaded, pager on index 0". Both mismatches the existing comment warns about become distinguishable. For the completed-tab wait, the pager index alone is what matters, so I read it inline: "expected the pager on index 3 after completing the order, but it is on index 2".

For the call test, I add assertNotNull with a message before the two assertEquals, and I give those two a message naming row 1 of tab 2. This needs the static import of assertNotNull next to the others. The expected values stay the same: Intent.ACTION_CALL and "tel:33998877". So a correct run passes exactly as before. A missing intent now fails with "tapping the call button on row 1 of tab 2 started no screen" and not a NullPointerException. That tightens the test; it loosens nothing.

One edge case: the catch blocks call loaded and myOrders again while building the message. If those lookups were what threw in the first place, the second call could throw too, and the original error would be lost. They are probably plain view and fragment lookups that succeed once the activity exists. The activity is created before any wait begins, so I accept that risk and don't add guarded fallbacks. backStillClosesTheScreenAfterARotation stays as it is, because its final check already asserts directly on isFinishing.

Nothing outside this class depends on these private helpers or on the failure texts. The shared lookups from MainActivityTest are only called, never changed. The comments above both waits get a sentence saying that a timeout reports the observed state, so they stay accurate.

@@ -13,6 +13,7 @@
 import static com.eltavik.syaanhagent.ui.activity.MainActivityTest.myOrders;
 import static com.eltavik.syaanhagent.ui.activity.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
         shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         row(list(tabs, 2), 1).findViewById(R.id.call_us_layout).performClick(); // 1004
         Intent call = nextScreen(tabs);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:33998877", call.getDataString());
+        assertNotNull("tapping the call button on row 1 of tab 2 started no screen", call);
+        assertEquals("the action started by the call button on row 1 of tab 2", Intent.ACTION_CALL, call.getAction());
+        assertEquals("the number dialled for row 1 of tab 2", "tel:33998877", call.getDataString());
     }
 
     @Test
@@ -52,8 +54,13 @@
         // supplies the row at index 1.
         MyOrderFragmentTest.completeThroughItsDetails(tabs, list(tabs, 2), 1);
         // The pager's move to index 3 follows a server answer, so the test waits for it instead of
-        // asserting at once.
-        waitFor("the completed tab", () -> myOrders(tabs).viewPager.getCurrentItem() == 3);
+        // asserting at once. A timeout reports the index the pager stayed on.
+        try {
+            waitFor("the completed tab", () -> myOrders(tabs).viewPager.getCurrentItem() == 3);
+        } catch (Throwable e) {
+            throw new AssertionError("expected the pager on index 3 after completing the order, but it is on index "
+                    + myOrders(tabs).viewPager.getCurrentItem(), e);
+        }
     }
 
     /** Signed in, the screen as the notifications list opens it for a tab. */
@@ -62,9 +69,19 @@
         RequestOrderTabActivity tabs = launch(RequestOrderTabActivity.class,
                 new Intent(app(), RequestOrderTabActivity.class).putExtra("TabId", tab));
         // Both conditions are checked because the list can finish loading before the pager has
-        // switched to the requested index.
-        waitFor("the tab's orders", () -> loaded(tabs, tab) && myOrders(tabs).viewPager.getCurrentItem() == tab);
+        // switched to the requested index. A timeout reports which of the two is still missing.
+        try {
+            waitFor("the tab's orders", () -> loaded(tabs, tab) && myOrders(tabs).viewPager.getCurrentItem() == tab);
+        } catch (Throwable e) {
+            throw new AssertionError("the screen opened for tab " + tab + " did not settle: " + tabState(tabs, tab), e);
+        }
         return tabs;
+    }
+
+    /** Whether the asked tab's list has loaded and where the pager is, for failure messages. */
+    private static String tabState(RequestOrderTabActivity tabs, int tab) {
+        return "tab " + tab + (loaded(tabs, tab) ? " loaded" : " not loaded")
+                + ", pager on index " + myOrders(tabs).viewPager.getCurrentItem();
     }
 
     @Test
